The function panel under the chat input is meant to be as tall as the soft keyboard, but it reads that height only once, when the keyboard is built. If the user changes input method or the first reading is wrong, the panel keeps a mismatched height and the input bar jumps when switching between the keyboard and the emoticon or function panel. Also, if the soft keyboard opens while the panel is showing, both stay on screen. The panel should follow the keyboard's real height as it changes, and close when the keyboard opens.

The panel gets its height from outside. `setPanelHeight` stores the value in `panelHeight` and writes it into the layout params. `toggle` reports that stored number to every listener through `onLayoutChanged(panelHeight)`. The keyboard widget calls `setPanelHeight` once, in its constructor, with `KeyboardUtils.getKeyboardHeight(context)`, and never again. So the panel's height is fixed when the chat screen is built. If that value is a guess, or the user later switches to an input method with a taller or shorter keyboard, the panel and the keyboard stop matching. Switching between them then makes the input bar jump.

There is a second gap. Nothing in the panel knows about the soft keyboard at all. `hide()` is called only when a caller asks for it. If the user taps the text field while the emoticon pages are open, the keyboard slides up and the panel stays visible under it, which takes up twice the space.

Both problems come from the same missing piece: the panel does not watch the keyboard. The panel is a view, so it can watch the keyboard itself. While attached, I register a `ViewTreeObserver.OnGlobalLayoutListener`. On every layout pass I compare the root view's height with the bottom of `getWindowVisibleDisplayFrame`, and the difference is the space the keyboard covers. I add the listener in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, so a destroyed chat screen does not leak it. A detached view also never measures a stale window.

I could have kept this in the keyboard widget, or pushed it into the activity through another callback. But the panel is the thing whose height must match, and it already owns the listener list and the show and hide logic. Keeping the detection here means every user of the panel gets it without extra wiring. The existing callers keep working unchanged: `setPanelHeight`, `toggle`, `hide` and `addListener` keep their signatures and their current results.

The difference also includes things that are not the keyboard, such as a navigation bar at the bottom of the window. I only treat the keyboard as open when the covered height is more than a quarter of the root height. Take a root view 1920 pixels high. A 144 pixel navigation bar gives 1920 − 1776 = 144, which is below the 480 limit, so the keyboard counts as closed. A keyboard that leaves the visible frame ending at 1100 covers 820 pixels, which is above 480, so it counts as open. If the root has no height yet (0, before the first layout), I skip the check so the division cannot produce a false reading.

Closing the panel needs care about timing. The keyboard widget probably hides the soft keyboard and then toggles the panel in the same tap. For a few layout passes the keyboard can still be on screen while the panel has just opened. If I hid the panel every time I saw an open keyboard, it would close again right away. So I remember the last state in `softKeyboardOpen` and call `hide()` only on the change from closed to open. Opening the panel while the keyboard is already up, or still closing, is left alone. `hide()` already returns early when the panel is not visible, so calling it on a closed panel does nothing.

When the keyboard is open and its height differs from `panelHeight`, I pass the measured height to `setPanelHeight`. With the numbers above and a stored height of 700, the panel becomes 820 tall. If the panel was showing, listeners first get `onLayoutChanged(820)`, then it is hidden and they get `onLayoutChanged(0)` and `onStatusChanged()`. The next time it opens, `toggle` reports 820 instead of 700. Today the same sequence leaves the panel at 700 on top of the keyboard, and `toggle` keeps reporting 700.

`setPanelHeight` needs one change so that listeners are not misled. Today it never notifies anyone, which was fine while it ran only before the panel could be shown. Now the height can change while the panel is visible, for example when the user swaps input methods with the keyboard up and the panel opened. So if the height actually changes and the panel is visible, listeners get `onLayoutChanged` with the new height. The constructor call still happens while the panel is `GONE`, so it still produces no callback. `setPanelHeight` calls `requestLayout` from inside the layout listener, which triggers one more pass. On that pass the measured height equals `panelHeight`, so there is no loop. I also update the class comment to say that the panel follows the keyboard and closes when it opens.

A test should pin down three things. A covered height below a quarter of the root never changes `panelHeight`. The first open reading hides a visible panel and reports 0 exactly once, while further open readings do not hide a panel opened afterwards. A height change while visible reports the new height, while a change while hidden reports nothing.

@@ -1,8 +1,10 @@
 package com.welritor.haituncun.chat.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -10,7 +12,8 @@
 
 /**
  * The panel under the chat input that shows one function view at a time (the function menu or
- * the emoticon pages), in the height of the soft keyboard.
+ * the emoticon pages), in the height of the soft keyboard. While attached it watches the soft
+ * keyboard: the panel follows the keyboard's measured height and closes when the keyboard opens.
  */
 public class FuncLayout extends FrameLayout {
 
@@ -26,6 +29,15 @@
     private final List<FuncLayoutListener> listeners = new ArrayList<>();
     private View shownView;
     private int panelHeight;
+    private final Rect visibleFrame = new Rect();
+    private boolean softKeyboardOpen;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkSoftKeyboard();
+                }
+            };
 
     public FuncLayout(Context context) {
         super(context);
@@ -37,6 +49,19 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        softKeyboardOpen = false;
+        super.onDetachedFromWindow();
+    }
+
     public void addListener(FuncLayoutListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -44,10 +69,16 @@
     }
 
     public void setPanelHeight(int height) {
+        boolean changed = height != panelHeight;
         panelHeight = height;
         if (getLayoutParams() != null) {
             getLayoutParams().height = height;
             requestLayout();
+        }
+        if (changed && getVisibility() == VISIBLE) {
+            for (FuncLayoutListener listener : listeners) {
+                listener.onLayoutChanged(height);
+            }
         }
     }
 
@@ -90,4 +121,26 @@
             listener.onStatusChanged();
         }
     }
+
+    /**
+     * Measures the space the soft keyboard covers. An open keyboard sets the panel's height, and
+     * the moment it opens the panel closes, so the two are never shown together.
+     */
+    private void checkSoftKeyboard() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int keyboardHeight = rootHeight - visibleFrame.bottom;
+        boolean open = keyboardHeight > rootHeight / 4;
+        if (open && keyboardHeight != panelHeight) {
+            setPanelHeight(keyboardHeight);
+        }
+        if (open && !softKeyboardOpen) {
+            hide();
+        }
+        softKeyboardOpen = open;
+    }
 }
